`permission:check` and `permission:request` on the channel take one permission per call. A feature that needs camera and microphone has to open the app's settings page twice, although that page covers every permission of the app, and a second request sent meanwhile gets "busy". Let both methods also accept a non-empty list under `permissions` and answer a map from each permission to its granted state. Calls with `permission` must keep their plain boolean answer, and `permission` wins if both are sent. An empty or mixed list is an `invalid_argument` error, whose text should describe both forms.

Today `handleMethodCall` reads exactly one argument, the string under `permission`, and both methods work on that one value. `permission:check` answers a boolean for it. `permission:request` stores it in `pending` together with the channel result and starts the settings page, and `onActivityResult` later answers a boolean for the stored string. Nothing in that path can carry a second permission.

That limit is awkward mainly for requests. The screen being opened is `ACTION_APPLICATION_DETAILS_SETTINGS` for the whole package, so the user can change several permissions in one visit, and the intent does not even mention the permission asked for. Yet a caller who needs two of them must send one request, wait for the return, and then send another that opens the same page again. Sending both at once does not help, because the `pending != null` branch answers the second with "busy".

I could relax the busy rule and queue requests or attach several results to one launch. That would change what "busy" means to present callers, and it would leave `onActivityResult` with several channel results to answer. Letting one call name several permissions keeps the model of one launch, one pending entry and one answer. It also serves `permission:check`, where a list saves a channel round trip per permission.

The shape of the answer has to depend on the shape of the arguments. Existing callers send `permission` and expect a boolean, so that form must not start returning a map. For a list, a map keyed by permission name is easier to use than a list of booleans, because the caller does not have to match positions. A request is answered long after its arguments were read, so the form has to be remembered in `pending` along with the names. I therefore want a small private `Query` class holding both, with one `answer` function that takes the grant lookup. Both the immediate check and the delayed return can use it, so the two cannot drift apart in what they send.

Take the arguments {"permissions": ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]} with only the camera granted. Under the present lines the lookup of `permission` gives null, so both methods answer `invalid_argument`. Under the new lines `permission:check` answers a map with true for the camera and false for the microphone. `permission:request` opens the settings page once and answers the same kind of map on return, using the states at that moment. With {"permission": "android.permission.CAMERA"} the check answers plain true both before and after.

Parsing needs some care. An empty list would open the settings page for nothing and answer an empty map, so I treat it as a bad argument. A list with a non-string element is also refused as a whole, since silently dropping the element would give a map that lacks something the caller asked for. `filterIsInstance` followed by a size comparison covers that, and it yields a separate list that is safe to keep in `pending`. If `permission` is a string it wins, so a present call that happens to carry an extra `permissions` key still gets its boolean. If `permission` is absent or not a string, the list is tried next. A name listed twice simply becomes one map entry.

Bad arguments still become null before the method is examined, so an unknown method continues to reach `notImplemented` whatever its arguments are. The order in the request branch stays as well: invalid arguments are reported before "busy". The missing-context fallback in `onActivityResult` has to apply to each permission, so the lookup passed to `answer` gives false for every name when no context was saved. The error code stays `invalid_argument`, but its message now has to describe both forms, which a caller comparing the full text would notice.

The signature of `onActivityResult` does not change. `FlutterPluginBridge` passes its three arguments straight through and returns the boolean, and a test there expects false for request code 1. That code still differs from `REQUEST_CODE`, 0x5045, so the early return handles it as before. The map goes through `result.success` with string keys and boolean values, which Flutter's standard method codec can encode. The channel probably uses that codec, since arguments already arrive as a map, but this is worth checking where the channel is created.

Tests should pin down the boolean for the single form and the map for the list form, for both methods. They should also cover a one-element list, which must still answer a map, and the precedence of `permission` when both keys are present. An empty list and a list containing a number should each give `invalid_argument` without starting an activity. For a request, one return should answer the stored result once, and a later request should then be accepted.

@@ -1,5 +1,5 @@
 /*
- * A request stores the permission and the channel result in pending and opens the app's settings
+ * A request stores its permissions and the channel result in pending and opens the app's settings
  * page under REQUEST_CODE. onActivityResult later answers that stored result with the grant state
  * read through the saved application context. Only one request may be open; another gets "busy"
  * until the return arrives, so the host must pass its activity results to onActivityResult.
@@ -19,7 +19,8 @@
 /**
  * `permission:*` on fplugin.base/channel. `permission:check` {permission} answers whether it is granted;
  * `permission:request` {permission} opens the app's settings page and answers the granted state when the user
- * comes back from it.
+ * comes back from it. Both also take {permissions}, a non-empty list, in place of {permission} and then answer a
+ * map from each listed permission to its granted state. {permission} wins when both are given.
  */
 class PermissionPlugin {
     companion object {
@@ -30,25 +31,33 @@
         private const val REQUEST_CODE = 0x5045
     }
 
-    private var pending: Pair<String, MethodChannel.Result>? = null
+    /**
+     * The permissions one call asks about. asMap is true for the {permissions} form, which is
+     * answered with a map even for a single entry.
+     */
+    private class Query(val permissions: List<String>, val asMap: Boolean) {
+        fun answer(granted: (String) -> Boolean): Any =
+            if (asMap) permissions.associateWith(granted) else granted(permissions.single())
+    }
+
+    private var pending: Pair<Query, MethodChannel.Result>? = null
     private var context: Context? = null
 
     fun handleMethodCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
         if (activity == null) return result.error("activity not found", "activity not found", "没有Activity对象")
-        // Missing, non-map or non-string arguments give null here and lead to an invalid_argument
-        // error.
-        val permission = (call.arguments as? Map<*, *>)?.get("permission") as? String
+        // Unusable arguments give null here and lead to an invalid_argument error.
+        val query = readQuery(call.arguments)
         when (call.method) {
-            "permission:check" -> when (permission) {
+            "permission:check" -> when (query) {
                 null -> badArgument(result)
-                else -> result.success(isGranted(activity, permission))
+                else -> result.success(query.answer { isGranted(activity, it) })
             }
 
             "permission:request" -> when {
-                permission == null -> badArgument(result)
+                query == null -> badArgument(result)
                 pending != null -> result.error("busy", "a permission request is already open", null)
                 else -> {
-                    pending = permission to result
+                    pending = query to result
                     context = activity.applicationContext
                     val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
                     activity.startActivityForResult(settings, REQUEST_CODE)
@@ -64,16 +73,28 @@
         if (requestCode != REQUEST_CODE) return false
         // Our request code with nothing pending is still reported as handled, and no one is
         // answered.
-        val (permission, result) = pending ?: return true
+        val (query, result) = pending ?: return true
         pending = null
-        // resultCode and data are ignored; the answer is the current grant state, or false when no
-        // context was saved.
-        result.success(context?.let { isGranted(it, permission) } ?: false)
+        // resultCode and data are ignored; each permission is answered with its current grant
+        // state, or false when no context was saved.
+        result.success(query.answer { name -> context?.let { isGranted(it, name) } ?: false })
         return true
     }
 
     private fun badArgument(result: MethodChannel.Result) =
-        result.error("invalid_argument", "expects {\"permission\": String}", null)
+        result.error("invalid_argument", "expects {\"permission\": String} or {\"permissions\": [String, ...]}", null)
+
+    /** Reads either argument form, or gives null when neither is usable. */
+    private fun readQuery(arguments: Any?): Query? {
+        val map = arguments as? Map<*, *> ?: return null
+        val permission = map["permission"] as? String
+        if (permission != null) return Query(listOf(permission), asMap = false)
+        val listed = map["permissions"] as? List<*> ?: return null
+        val names = listed.filterIsInstance<String>()
+        // A list with any non-string entry is refused as a whole, so no entry goes unanswered.
+        if (names.isEmpty() || names.size != listed.size) return null
+        return Query(names, asMap = true)
+    }
 
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
